The SDK log file grows for as long as the app stays installed, because every line is appended and nothing ever limits the file's size. It takes up more and more of the user's storage and becomes awkward to send. Keep the log to a few megabytes by dropping the oldest lines and keeping the most recent ones. The file's name and location must stay the same.

`submitFile` resolves `ntwm.txt` in the log directory and passes each SDK line straight to `FileHelper.appendFile`. Nothing between those two steps looks at how large the file already is. The SDK decides how often it logs, so the file's size depends on that rate as well as on how long the app has been in use. For someone diagnosing a sensor problem, the most recent lines are probably the useful ones, so the oldest lines are the right ones to drop.

I considered moving the full file aside under a second name and starting a fresh one. That is cheap, but right after the switch `ntwm.txt` would hold almost nothing, and the code that shares the log would have to learn about two files. Trimming in place keeps a single file under the same name, so whatever opens that path should need no change. I use two limits: trimming starts above 4 MB and keeps the last 2 MB. With a single limit, a full file would be rewritten for nearly every new line. With two, roughly 2 MB of new log has to arrive between rewrites, and the usual cost per line is one `length()` call.

Take a file of 5,242,880 bytes. Today the next line is simply appended and the file keeps growing. With the trim, the code seeks to byte 3,145,728, reads the last 2,097,152 bytes, skips to just after the first newline in them and writes the rest back before the new line is appended. A file of exactly 4,194,304 bytes is left alone, because the check returns for any length up to and including the limit. The file can therefore exceed 4 MB by the last line appended, which is harmless.

The cut can land in the middle of a line or of a multi-byte character, which is why I start after the first newline. If the kept part contains no newline, `indexOfFirst` returns -1, the start becomes 0 and the whole tail is kept. If its only newline is the final byte, nothing is kept, but that takes a single line of about 2 MB. The trim runs inside the existing `try`, so an I/O error is logged as the other file errors are, and that one line is not appended. The rewrite is not atomic: if the process dies during it, old log text is lost, which I accept for diagnostic data. It also assumes that log callbacks arrive one at a time, which is probably so but still has to be checked.

A user whose log is already above the limit loses the older part at the first line written after updating, and that is intended. A test should pin down that a file at the limit is unchanged, that a larger one ends with the same bytes as before and begins on a whole line, and that a tail without newlines is kept in full.

@@ -70,6 +70,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import kotlinx.coroutines.launch
 
@@ -282,6 +283,8 @@
             // Any exception from the file steps is caught below and only logged, so the SDK
             // callback never sees it.
             val logFile = File(logDir, "ntwm.txt")
+            // Trimmed before the append, so the new line is always kept.
+            trimLogFile(logFile)
             //写入日志
             FileHelper.appendFile(logFile,log);
             Log.i("bbwzt","添加成功");
@@ -679,6 +682,31 @@
         // Shared with CgmActivitySupport, which sets the same SDK listener.
         internal var logListenerOwner: Any? = null
 
+        // The gap between the two limits keeps the file from being rewritten for every new line.
+        private const val LOG_MAX_BYTES = 4L * 1024 * 1024
+        private const val LOG_KEEP_BYTES = 2 * 1024 * 1024
+
+        /**
+         * Once [logFile] is larger than LOG_MAX_BYTES, rewrites it in place with only its newest
+         * LOG_KEEP_BYTES, starting at a whole line. A missing file has length 0 and is left alone.
+         */
+        private fun trimLogFile(logFile: File) {
+            if (logFile.length() <= LOG_MAX_BYTES) {
+                return
+            }
+            val tail = ByteArray(LOG_KEEP_BYTES)
+            RandomAccessFile(logFile, "r").use { input ->
+                input.seek(input.length() - LOG_KEEP_BYTES)
+                input.readFully(tail)
+            }
+            // The cut may fall inside a line, so skip past the first newline (0x0A). Without any
+            // newline the index is -1 and the whole tail is kept.
+            val start = tail.indexOfFirst { it.toInt() == 0x0A } + 1
+            logFile.outputStream().use { output ->
+                output.write(tail, start, tail.size - start)
+            }
+        }
+
         /** Clears the SDK log listener when [owner] is the one that set it last. */
         internal fun releaseLogListener(owner: Any) {
             // === compares the owner object itself rather than equality. A match swaps the
